When listing a user's tables fails, the resulting TableException carries no trace of the SQL that was run or of the owner it was run for. A DAO connection failure also loses its original exception and stack trace. Failures should carry enough context to diagnose without a rerun.

The listing method builds its query for one owner. It merges dba_tables and dba_views, filters on the escaped username and orders by table_name. It passes the text straight to runQuerySql. When that throws, both catch blocks wrap the DAO or connection exception in a TableException and nothing else. Whoever reads the failure therefore cannot see which owner was queried or which statement the database rejected. getDAO has a related gap: it turns a ConnectionDAOException into TableException(ce.toString()). The message survives, but the original exception, and with it the stack trace of the connection failure, is dropped.

I keep the generated SQL in a local so that the exact text sent to the DAO is also the text reported. Both catch branches go through one small private helper. It builds a TableException with the owner, the statement and the underlying exception's toString in the message, then attaches the original exception with initCause. In getDAO I keep the message exactly as it is and only attach ce as the cause. The TableException(String) constructor is already in use there, so I rely on no constructor that may not exist. That constructor probably leaves the cause unset, which initCause needs; this should still be checked against TableException itself. The helper takes a Throwable, so it serves both caught exception types without assuming anything about their hierarchy.

Nothing else changes. The query text, the escaping, the order, the return value and the exception type thrown all stay the same. create, store, remove and getAllTable keep their current wrapping. A TableException raised by getDAO inside the try still passes through untouched, and it now carries its cause. A test should force runQuerySql to fail and assert that the message contains the owner and the SQL and that getCause() is the DAO exception.

Take username SCOTT. The statement is " select * from(...) where owner = 'SCOTT' ORDER BY  table_name ". Today a failure yields only whatever TableException(te) reports, probably just the DAO's own text. With the new lines the message reads "查询用户[SCOTT]的表失败, SQL:  select * from(...) where owner = 'SCOTT' ORDER BY  table_name  -> " followed by te.toString(), and getCause() returns te. For a null username the message shows [null] and the SQL shows 'null', which matches what is actually sent.

@@ -36,7 +36,10 @@
 			try {
 				dao = new TableDAO(form);
 			} catch (org.solvelor.application.framework.base.dao.ConnectionDAOException ce) {
-				throw new TableException(ce.toString());
+				// 保留原始异常作为cause，便于追踪连接失败的堆栈
+				TableException e = new TableException(ce.toString());
+				e.initCause(ce);
+				throw e;
 			}
 		}
 		return dao;
@@ -108,13 +111,21 @@
 		sb.append(" ORDER BY ");
 		sb.append(" table_name ");
 		
+		String sql = sb.toString();
 		try {
-			al = getDAO().runQuerySql(sb.toString());
+			al = getDAO().runQuerySql(sql);
 		} catch (TableDAOException te) {
-			throw new TableException(te);
+			throw queryFailure(username, sql, te);
 		} catch (org.solvelor.application.framework.base.dao.ConnectionDAOException ce) {
-			throw new TableException(ce);
+			throw queryFailure(username, sql, ce);
 		}
 		return al;
 	}
+
+	/*** 构造带有查询上下文(用户名与SQL)的异常，并保留原始异常作为cause ***/
+	private TableException queryFailure(String username, String sql, Throwable cause) {
+		TableException e = new TableException("查询用户[" + username + "]的表失败, SQL: " + sql + " -> " + cause.toString());
+		e.initCause(cause);
+		return e;
+	}
 }
